FiveKLOC0method2 and FiveKLOC0method3 each guard their whole body with a test on r that no int can satisfy, so neither ever does its work. Both hand their argument straight back, even when started from r = 0. Make a call with r equal to 0 run the body: FiveKLOC0method2 then returns middle and may update state and helper, and FiveKLOC0method3 returns 319. Any other r must still return the argument untouched. FiveKLOC0method0 and FiveKLOC0method1 open with the same impossible test and must keep their present results. The comments should describe the real behaviour.

The fault is in the entry test. FiveKLOC0method2 and FiveKLOC0method3 both open with (r > 0) && (r < 1). Those are strict bounds on an int with nothing between them: 0 fails the first half, 1 fails the second, and every other value fails one or the other. The condition is therefore false for every possible r, and everything inside the braces is dead.

The existing comments already half admit this. The one above FiveKLOC0method2 says no int satisfies the guard and that inside it the method would return middle. The one above FiveKLOC0method3 says argMethod03 is forced to 319 inside the guard, yet the comment by its last return says the call from main gives back 141. The code describes a result that it cannot deliver.

The next question is which r the guard is meant to admit. The class comment says main and singleEntry call all four routines with r set to 0. Since the upper bound is already r < 1, the only ordinary starting value it can be aiming at is 0. The lower bound is probably off by one: written as r >= 0 it would leave exactly one value, zero. So I read the intent as "run the body on a fresh counter".

I prefer to write that as r == 0 instead of r >= 0 && r < 1. The two are equivalent for an int, but a range with a single member invites the same slip again, and the equality says plainly what is being asked. Nothing in the comparison can overflow either, which matters in code whose comments have to keep reasoning about wraparound.

There are two other repairs the code might suggest, and I reject both. Turning && into || makes the test true for every r, which would make the fall-through return unreachable and change every call with a non-zero counter. Dropping the guard has the same effect. The class clearly wants two outcomes, one with the body and one without, so the condition has to keep separating them.

FiveKLOC0method0 and FiveKLOC0method1 carry the same test, but there both arms are r--. Whatever the condition says, r drops by one, so correcting the bound would leave a test that still decides nothing. A single r-- expresses what already happens and takes the impossible condition out of the class altogether. From r = 0 both still go to -1, and from r = 5 both still go to 4.

Take the values the comment above FiveKLOC0method2 gives for main: argMethod02 is 125, middle is 182 and r is 0. Today 0 > 0 is false, the body is skipped and 125 comes back, with state and helper untouched. With the equality the body runs and the return value is 182. The difference between middle and argMethod02 is 57, so helper also receives a new FiveKLOC4 on that path, and state is still 0 at the end.

For FiveKLOC0method3 the call from main passes 141. Today it returns 141, as the closing comment says. Once r = 0 gets through, the body forces argMethod03 to 319 and returns that. With r = -1 or r = 1 the same call still returns 141, because the equality fails and control reaches the last return exactly as before.

There is one indirect path to think about. FiveKLOC0method1 takes one off r and then, when argMethod01 is -666, calls FiveKLOC0method2 with the reduced counter. From r = 0 that passes -1, so the inner call still returns at once. From r = 1 it passes 0, and now the guarded block does run. It gets argMethod01 for both argMethod02 and middle, so the returned value is the same number either way, and the caller ignores it.

What that nested call can do is write the instance. With both arguments at -666, FiveKLOC0method2 ends by putting state back to 0, and since the difference between the two is zero it does not replace helper. The comment at that call says flatly that it receives r = -1, which holds only for a start from 0, so I want it to spell out both starts.

The fields need more honest documentation for the same reason. The note on state mentions only argMethod01 and FiveKLOC0method1, while a live FiveKLOC0method2 now reads and resets it too. The note on helper mentions the guarded block without saying when it is reached. I spell out which values of middle and argMethod02 lead to a new FiveKLOC4, because after this the field really does become non-null on ordinary calls.

As for the rest of the program, FiveKLOC12 creates an instance with the no-argument constructor, FiveKLOC8 holds one in a field, and FiveKLOC3 takes one as a parameter. None of that depends on the guard, and no signature moves. Anyone who calls FiveKLOC0method2 or FiveKLOC0method3 directly with r = 0 does get a different answer, and that difference is the point of the work.

The one thing I would still check is the cost of the objects that the body creates. Code that never ran before will now construct a FiveKLOC4 along with some of the other helper classes. Their constructors are probably trivial, but it is worth confirming that none of them calls back into these routines with r = 0, since that would recurse.

A test should pin the boundary on both sides. FiveKLOC0method2 with 125 and 182 should return 182 for r = 0, and 125 for r = -1 and r = 1, with helper set only in the first case. FiveKLOC0method3 with 141 should return 319 for r = 0 and 141 for the same two neighbours. A last case worth having sets state to a non-zero value, calls FiveKLOC0method1 with r = 1 and argMethod01 = -666, and checks that helper stays null, which covers the nested call.

@@ -5,6 +5,8 @@
  * each call. Only FiveKLOC0method1 and FiveKLOC0method2 write the instance fields state and
  * helper, and only FiveKLOC0method2 and FiveKLOC0method3 return a value. main and singleEntry each
  * build an instance and call the routines in the order 0, 1, 2, 3 with r set to 0.
+ * FiveKLOC0method2 and FiveKLOC0method3 run their guarded blocks only when r is 0 on entry, which
+ * is how main and singleEntry call them. For any other r they hand their argument straight back.
  * FiveKLOC0method1 may call FiveKLOC0method2, and FiveKLOC0method0 may call FiveKLOC0method3.
  */
 package brirafen.bench8.linear.fivek.exp1;
@@ -12,12 +14,16 @@
 public class FiveKLOC0 {
     /**
      * Set to a new FiveKLOC4 by FiveKLOC0method1 when its argument has reached -367 at its last
-     * switch, and also inside the guarded block of FiveKLOC0method2.
+     * switch. FiveKLOC0method2 also sets it when r is 0 and either middle - argMethod02 is neither
+     * 0 nor 1, or middle is -116 or 296. The call from main has a difference of 57, so it leaves
+     * helper set.
      */
     FiveKLOC4 helper;
     /**
-     * Starts at 0 and is read by several tests in FiveKLOC0method1. Its rewrites depend on
-     * argMethod01, so later calls on the same instance can take other branches.
+     * Starts at 0 and is read by several tests in FiveKLOC0method1 and in the guarded block of
+     * FiveKLOC0method2. Its rewrites depend on the arguments of both, so later calls on the same
+     * instance can take other branches. When FiveKLOC0method2 starts from r = 0, it puts state
+     * back to 0 if argMethod02 - 92 is below middle + 482.
      */
     int state;
 
@@ -33,13 +39,10 @@
      * then -1547, and r ends at 990.
      */
     public static void FiveKLOC0method0(int r, int argMethod00) {
-        // No int is both above 0 and below 1, so r is decremented on either branch. The same guard
-        // opens the other three methods.
-        if ((r > 0) && (r < 1)) {
-            r--;
-        } else {
-            r--;
-        }
+        // Unlike FiveKLOC0method2 and FiveKLOC0method3, this runs in full for every r, so the
+        // first count comes off without a guard.
+        r--;
+
         // True unless argMethod00 + 444 overflows past Integer.MAX_VALUE. For 354 this sets
         // argMethod00 to 354 + 191 + 166 = 711.
         if (argMethod00 + 444 > argMethod00-232) {
@@ -171,15 +174,13 @@
      * argMethod01 becomes 497 and r ends at 627.
      */
     public void FiveKLOC0method1(int r, int argMethod01) {
-        if ((r > 0) && (r < 1)) {
-            r--;
-        } else {
-            r--;
-        }
-
-        // The right side reduces to -462 whatever state is, so FiveKLOC0method2 runs only when
-        // argMethod01 is -666. It receives r = -1, so it returns argMethod01 at once, and the
-        // result is dropped.
+        // Runs in full for every r, as FiveKLOC0method0 does.
+        r--;
+
+        // The right side reduces to -462 whatever state is, so FiveKLOC0method2 is called only
+        // when argMethod01 is -666. From r = 0 it receives -1 and returns argMethod01 at once.
+        // From r = 1 it receives 0, so its guarded block runs and resets state to 0, while helper
+        // keeps its value. The result is argMethod01 in both cases and is dropped.
         if (argMethod01+204 == state - 278 - (state+184)) {
             FiveKLOC0method2(r, argMethod01, null, null, argMethod01, null, null);
         } else {
@@ -308,13 +309,18 @@
     }
 
     /**
-     * Returns argMethod02 unless the r guard passes, which no int satisfies; inside the guard it
-     * would return middle. The object parameters are local references, so replacing them does not
-     * reach the caller. main passes 125 with middle 182 and gets 125 back.
+     * Returns middle when r is 0 on entry, after running the guarded block, which can rewrite
+     * state and helper. For any other r it returns argMethod02 and leaves both fields alone. The
+     * object parameters are local references, so replacing them does not reach the caller.
+     *
+     * Traced from main with argMethod02 = 125, middle = 182 and state = 0, helper becomes a new
+     * FiveKLOC4, state ends at 0, r ends at 520 and the call returns 182.
      */
     public int FiveKLOC0method2(int r, int argMethod02, FiveKLOC6 helperAux6ArgAux, FiveKLOC12 helperAux3ArgAux,
                                         int middle, FiveKLOC1 helperAux2ArgAux, FiveKLOC10 helperAux4ArgAux) {
-        if ((r > 0) && (r < 1)) {
+        // Only a counter that starts at 0 runs the block. Every other r, including the -1 that
+        // FiveKLOC0method1 passes on when it starts from 0, goes to the last return.
+        if (r == 0) {
             r--;
             for (int i= 0;i<1;i++) {
                 if (state - 245 < state - 341) {
@@ -449,12 +455,18 @@
     }
 
 /**
- * Static, and returns argMethod03 on either path. Inside the guard argMethod03 is forced to 319,
- * which fixes both later switch selectors at 628 and 76, and both take the default.
+ * Static, and returns argMethod03 on either path. When r is 0 on entry the guarded block runs and
+ * forces argMethod03 to 319, which fixes both later switch selectors at 628 and 76, and both take
+ * the default. The call then returns 319 whatever was passed in. For any other r the argument comes
+ * back as it was.
+ *
+ * Traced from main with argMethod03 = 141, r ends at 455 and the call returns 319. The object
+ * parameters are local references, so the new objects do not reach the caller.
  */
 public static int FiveKLOC0method3(int r, FiveKLOC7 helperAux1ArgAux, FiveKLOC10 helperAux4ArgAux,
                                        int argMethod03) {
-        if ((r > 0) && (r < 1)) {
+        // Same guard as FiveKLOC0method2: only a counter that starts at 0 runs the block.
+        if (r == 0) {
             r--;
             if (argMethod03 - 32 <= argMethod03+316 && argMethod03 + 0 >= argMethod03 - 25) {
                 r = r + 8;
@@ -569,7 +581,8 @@
             }
             return argMethod03;
         }
-        // Outside the guard the argument comes back unchanged, so main's call returns 141.
+        // Reached only when r was not 0 on entry, and the argument comes back unchanged. main
+        // passes 0, so its call returns 319 from inside the guard instead.
         return argMethod03;
     }
 
